The role report reads roleID, roleLevel and moneyNum from the role bean as integers. The bean stores whatever text the game hands it, so a value with stray whitespace, such as "35 " or " 1024", makes that integer parsing fail and the role report is lost. The bean should store these three values without surrounding whitespace so that padded numbers still report correctly.

The bean keeps roleLevel, roleID and moneyNum as plain Strings, and setRoleLevel, setRoleID and setMoneyNum assign the argument unchanged. Downstream, the report builder turns these three into ints with Integer.parseInt(roleInfo.getRoleID()), Integer.parseInt(roleInfo.getRoleLevel()) and Integer.parseInt(roleInfo.getMoneyNum()). Integer.parseInt does not tolerate whitespace. Games often build these values by concatenation or take them from UI text, so trailing or leading spaces and newlines are easy to pick up. Under the present setters, setRoleLevel("35 ") makes getRoleLevel() return "35 ", and parsing it throws NumberFormatException for the input "35 ". The whole role report fails over a cosmetic difference. The bean's job is to hold the data the report reads, so it is the natural place to hand back text in the shape the report needs.

I could fix this where the values are parsed instead, but the bean is also read reflectively by ReportService.addParams, which sends every declared field as it stands. Trimming at the setter normalises both consumers at once. It also keeps the numeric meaning the same for every value that parses today, since a string that parses with Integer.parseInt has no surrounding whitespace and trim leaves it identical. setMoneyNum("0"), which the game calls today, still stores "0".

I put the trimming in one private static helper, trimNumber, shared by the three setters. A static method adds no declared field, so the reflective field walk sees exactly the same set of fields as before. The helper maps null to null, because the bean's contract is that unset fields keep Java defaults. Turning null into "" or "0" would change what the reflective report sends for a missing value, and that is a separate question from whitespace. String.trim strips characters at or below the ASCII space, including tabs, carriage returns and newlines. It does not strip the ideographic full-width space, so "35\u3000" still fails to parse. Catching that would mean guessing at every Unicode space and is beyond this fix. Signs and leading zeros pass through untouched, so "-1" and "007" behave exactly as now.

Two behaviour changes are visible to callers, and both are intended. The getters for these three fields now return trimmed text, and the reflective report carries the trimmed text for them. Nothing else changes. serverID, serverName and roleName are not parsed as numbers, and a role name could legitimately carry spaces, so I leave those setters alone. The comment above roleLevel currently only contrasts it with DsPayParams. It needs to say that these three text fields are stored trimmed and why, so the reason is not lost.

A test should pin down several cases. setRoleLevel("35 ") gives getRoleLevel() equal to "35", and that parses to 35. setRoleID(" 10001\n") gives "10001". setMoneyNum("0") still gives "0". Passing null to each setter leaves the getter returning null. Interior whitespace such as "1 000" is kept as is.

@@ -19,7 +19,8 @@
     private String serverName;
     private String roleName;
     /**
-     * Text, unlike the int roleLevel in DsPayParams.
+     * Text, unlike the int roleLevel in DsPayParams. Like roleID and moneyNum it is read back as an
+     * integer by the role report, so these three are stored without surrounding whitespace.
      */
     private String roleLevel;
     private String roleID;
@@ -80,7 +81,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = trimNumber(roleLevel);
     }
 
     public String getRoleID() {
@@ -88,7 +89,7 @@
     }
 
     public void setRoleID(String roleID) {
-        this.roleID = roleID;
+        this.roleID = trimNumber(roleID);
     }
 
     public String getMoneyNum() {
@@ -96,7 +97,15 @@
     }
 
     public void setMoneyNum(String moneyNum) {
-        this.moneyNum = moneyNum;
+        this.moneyNum = trimNumber(moneyNum);
+    }
+
+    /**
+     * Strips surrounding whitespace from text that the role report parses as an integer, so that
+     * values like "35 " still parse. null stays null, like any other unset field.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setGuildId(String guildId) {
